The required marker on the hint needs to behave better and be adjustable. Today, making a field optional again wipes every asterisk from the hint, including ones that belong to its wording, and giving a required field an empty hint shows a lone asterisk. The marker is also always an asterisk, which doesn't suit apps that want something like " (required)", and callers can't read the hint without it. Apps should be able to choose the marker at any time and read the unmarked hint. The asterisk stays the default, and reading the hint still includes the marker.

The hint text view carries two things in one string: the wording the caller supplied and an asterisk that says the field is required. The present code remembers only a boolean, isRequiredSuffixDisplayed, for whether the asterisk is there. When the field stops being required, setRequired has to separate the two again, and it does so with hint.replace("*", ""), which can't tell an added asterisk from one the caller wrote.

A concrete case shows the damage. With the hint "Rate 1* to 5*", setRequired(true) shows "Rate 1* to 5**", and setRequired(false) then shows "Rate 1 to 5". The wording has changed for good, because nothing else in the class holds the earlier string. What I want is for the second call to give back "Rate 1* to 5*" exactly.

The second fault is a disagreement between the two ways in. setRequired deliberately leaves an empty hint alone, but the hint setter appends the asterisk whenever isRequired is true. So setRequired(true) on an empty hint shows nothing, while assigning "" to the hint of a field that is already required shows "*". An asterisk with no label beside it tells the user nothing, so I take the setRequired rule as the intended one and apply it everywhere. A later non-empty hint still gets its marker, because the required flag is kept regardless.

Both faults come from the marker logic living in two places, each with its own literal. Letting an app choose the marker on top of that would add a third place, since changing it while it is on screen means taking the old one off and putting the new one on. I therefore route all of it through one private function, showHint, which takes the unmarked hint, decides on the suffix and writes the result to mViewHint. The hint setter, setRequired and the new requiredSuffix property all end there.

For removal I replace the boolean with displayedSuffix, the marker that was actually put on screen, or an empty string when there is none. The new plainHint property returns hint.removeSuffix(displayedSuffix), so at most one occurrence comes off, and only at the end. Keeping the actual string matters more than it seems: once the marker can change, the one on screen and the one configured may differ for a moment, and a boolean would make me strip the wrong text.

The obvious alternative is to keep the caller's hint in a field of its own and never parse the view. It is tidy, but hintView is public, so a caller can set text on that view directly, and today setRequired works from whatever the view holds. A stored copy would silently overwrite such text with an older hint at the next setRequired call. Deriving the plain hint from the displayed text keeps that use working. If someone writes "City" straight onto hintView while the marker is counted as shown, removeSuffix finds no asterisk at the end and returns "City" untouched.

Order matters in two spots. In setRequired I read plainHint before storing the flag and then call showHint, which reads the new flag. In the requiredSuffix setter I can assign the field first, since plainHint depends only on displayedSuffix and not on the configured value. Taking a required field with the hint "Name" and setting requiredSuffix to " (required)", the display goes from "Name*" to "Name (required)", and setRequired(false) afterwards gives "Name". On an optional field the new marker is only remembered until it is needed.

I keep the hint getter returning the displayed text, marker included. Other code may compare against it or show it, and quietly dropping the asterisk would be a difference nobody asked for. It does mean that assigning hint back to itself on a required field still turns "Name*" into "Name**", as it does now. plainHint is the value to use for that kind of copying, and its comment says so.

Calling setRequired with the value it already has does nothing today, because neither branch matches, and I preserve that by comparing the flags first. The wrapping edit text in this package passes its own flag through setRequired and needs no change, since the signature is the same and the default marker remains "*". An ordinary hint such as "Name" produces "Name*" and then "Name" under both the present and the new logic.

An empty requiredSuffix is accepted as well. The field is then required without any visible sign, which is a reasonable choice for a form where everything is mandatory, and removeSuffix with an empty string simply returns the hint. The opening comment of the class describes the boolean by name and speaks only of an asterisk, so it has to be rewritten along with the logic.

Tests should pin down the round trip for "Rate 1* to 5*", and for a hint that itself ends in an asterisk: "Name*" becomes "Name**" when required and must return to "Name*". They should also cover an empty hint on a required field followed by a real one, expecting "" and then "Name*". For the marker, I would check changing it both while the field is required and before it becomes so, and confirm that plainHint reads "Name" throughout. A last case should put text directly on hintView and then toggle setRequired, because that is what the derived approach is meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout holding a hint text view and an edit text, exposes both,
- * and passes text and hint through to them. The hint can carry a trailing asterisk that marks the
- * field as required. isRequired stores the flag and isRequiredSuffixDisplayed records whether the
- * asterisk is on screen; the hint setter and setRequired keep the two in step.
+ * and passes text and hint through to them. The hint can carry a trailing marker, an asterisk by
+ * default, that shows the field as required. isRequired stores the flag, requiredSuffix the marker
+ * to use and displayedSuffix the marker that is on screen; showHint keeps the three in step.
  */
 package com.obvizo.gbuikit.components.edittext
 
@@ -22,9 +22,9 @@
 
     private val LAYOUT_ID = R.layout.gb_base_edittext
     /**
-     * True while the displayed hint ends with the added asterisk.
+     * The marker that was added to the displayed hint, or an empty string while there is none.
      */
-    private var isRequiredSuffixDisplayed = false
+    private var displayedSuffix = ""
     private var isRequired = false
 
     var text : String
@@ -37,14 +37,21 @@
 
     var hint : String
         get() {
-            // Returns the displayed hint, including any required asterisk.
+            // Returns the displayed hint, including any required marker.
             return mViewHint.text.toString()
         }
         set(hint) {
-            // Adds the required marker when the field is required, so a new hint keeps its
-            // asterisk.
-            isRequiredSuffixDisplayed = isRequired
-            mViewHint.text = if (isRequired) "$hint*" else hint
+            // Adds the required marker when the field is required.
+            showHint(hint)
+        }
+
+    /**
+     * The hint without the required marker. Use this one to copy a hint or to assign it back.
+     */
+    val plainHint : String
+        get() {
+            // Takes off only the added marker, so asterisks in the hint's own wording stay.
+            return hint.removeSuffix(displayedSuffix)
         }
 
     val hintView : GBUITextView
@@ -62,6 +69,19 @@
             return mViewEditText
         }
 
+    /**
+     * Marker shown directly after the hint of a required field. Include a leading space if one is
+     * wanted. An empty string shows no marker.
+     */
+    var requiredSuffix : String = "*"
+        set(requiredSuffix) {
+            field = requiredSuffix
+            if (isRequired) {
+                // plainHint goes by displayedSuffix, so the old marker still comes off here.
+                showHint(plainHint)
+            }
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -74,21 +94,12 @@
     }
 
     fun setRequired(isRequired: Boolean) {
-        // With an empty hint no asterisk is added or removed, but isRequired is still stored, so a
-        // later hint setter adds the asterisk.
-        if (hint.isNotEmpty()) {
-            if (this.isRequired && !isRequired && isRequiredSuffixDisplayed) {
-                // Removes every asterisk in the hint, not only the added one, so "A*b*" becomes
-                // "Ab".
-                mViewHint.text = hint.replace("*", "")
-                isRequiredSuffixDisplayed = false
-            } else if (!this.isRequired && isRequired && !isRequiredSuffixDisplayed) {
-                // The getter has no asterisk here, because isRequiredSuffixDisplayed was false.
-                mViewHint.text = "${hint}*"
-                isRequiredSuffixDisplayed = true
-            }
+        if (this.isRequired != isRequired) {
+            // Read from the view, so text that was set directly on hintView is kept.
+            val currentHint = plainHint
+            this.isRequired = isRequired
+            showHint(currentHint)
         }
-        this.isRequired = isRequired
     }
 
     fun setFont (font: GBUIFont) {
@@ -98,4 +109,13 @@
         // font.size is treated as sp.
         mViewEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, font.size)
     }
+
+    /**
+     * Displays the given unmarked hint, followed by the marker when the field is required.
+     */
+    private fun showHint(unmarkedHint: String) {
+        // An empty hint gets no marker. isRequired stays stored, so a later hint is marked.
+        displayedSuffix = if (isRequired && unmarkedHint.isNotEmpty()) requiredSuffix else ""
+        mViewHint.text = "$unmarkedHint$displayedSuffix"
+    }
 }
